The city list only works offline when no filter is given. The full list is kept locally, but a filtered query is never stored, so when the network fails it falls back to a lookup that ignores filters and shows only a toast. One example is the departure-based route lookup with result "END" and the hotel flag set. The screens that use those filters then stay empty even if the same query succeeded minutes earlier.

Every query that returns cities should be kept, so the same query can be answered from the device when the server cannot be reached. The unfiltered list must keep working exactly as it does now, including data already stored on devices.

Today the presenter treats a request as "unfiltered" when key, key1, key2 and key3 are all empty and key4 is false. Only that case touches the local store. In loadCityList the cache is consulted first, and in onSuccess the reply is written back under API.getCityList(). In onError, loadCachedCityList is called with the same five arguments, but it checks the unfiltered condition again and returns false at once for anything else. So the fallback on error exists only for the one query that is already served from the cache anyway. A filtered query that fails ends with presenter.showToast(msg) and the view never gets resultCityList.

The cause is stated in a comment in onSuccess. The store has a single slot keyed by the URL, and a filtered result would overwrite the full list. That is true, but it only argues for keeping the slots apart, not for refusing to store filtered results at all. The SqlDao calls take a string key and a JSON string, so nothing forces one entry per endpoint.

My plan is to give every distinct query its own key. For the unfiltered query the key stays API.getCityList(), exactly as today. That keeps entries already written on devices readable and does not change the stored format. For any other query the key becomes the URL followed by the five filter values in a fixed order, written as beginCity, endCity, result, iata and isHotel. These match the names of the request parameters. A filtered reply can then never land in the slot of the full list, and the comment's worry is met directly.

Freshness needs its own decision. An alternative would be to answer filtered queries from the store first as well, like the unfiltered one. I do not want that. The unfiltered list is refreshed in the background by a launcher call that passes a null view. With no view, the cache lookup returns false and the request goes to the network, so that entry gets updated. Nothing refreshes filtered entries that way, so reading them first would freeze them forever. Filtered queries therefore still go to the network first and use the store only as a fallback in onError. The cache-first shortcut stays limited to the unfiltered case, which now reads as an explicit check of that condition before loadCachedCityList is called.

The unfiltered condition currently appears twice, spelled out in full, and the new key builder needs it a third time. I am pulling it into one small static helper next to the key builder, placed after the constructor. loadCachedCityList then takes the ready key instead of the five arguments. Its check for a bean with a non-empty map and its refusal to deliver without a view stay as they are. The comment there about falling back to the network becomes more precise: only an unfiltered call does that, while in onError a false result simply means nothing is shown beyond the toast.

In onSuccess the write now happens for any reply whose content is not null and whose getCity_list() map is not empty. The entry goes under the key of that query. The guard matches today's guard for the unfiltered case, so an empty or missing reply still leaves an older good entry in place. The view still receives object.getContent() afterwards in every case, as before. The key is computed once at the top of loadCityList and declared final, so the anonymous callback can capture it.

Here is an example. The route screen calls loadCityList(departureCode, null, "END", null, true). Today this goes to the network. On success it stores nothing, because key4 is true. On error it shows the toast and loadCachedCityList returns false without querying anything. With the change, say departureCode is "PEK". The request is still sent first. A non-empty reply is stored under API.getCityList() followed by "?beginCity=PEK&endCity=&result=END&iata=&isHotel=true". A later failure of the same call shows the toast and then delivers that stored bean to the view.

For the unfiltered example, loadCityList(null, null, null, null, false), nothing changes. The key is API.getCityList(). A present, non-empty cached bean is delivered and no request goes out when a view exists. Without a view, as in the launcher, the request runs and the reply is written under the same key as before.

A few edge cases matter. Null and the empty string produce the same key part, because both are mapped to "" when the key is built. That matches how TextUtils.isEmpty already treats them in the unfiltered check. The request itself may still send null and "" differently, so two requests that differ only that way would share a cache entry. For city codes and result types this seems harmless. A value containing "&" could in theory make two keys collide. The values passed here are city codes and short type words, so I accept that rather than encode them. The number of stored rows now grows with the number of distinct filtered queries. That is bounded by how many departure cities and result types a user actually picks, and the store probably replaces rows with the same key on insert, as the unfiltered path already relies on.

The class header also has to change. It says only unfiltered replies are stored and that a failing filtered query shows only a toast, which stops being true. The onSuccess comment about the single slot goes as well. A test should pin down several things. The unfiltered key equals API.getCityList() exactly. Two different filter combinations produce different keys. A filtered reply with an empty city map is not stored. A filtered query never reads the store before the network. After one successful filtered call, an error on the same call delivers the stored bean while the toast is still shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the city list to the view, preferring a locally stored copy when no filter is given. An
  * unfiltered request (all four strings empty and key4 false) is answered from the SqlDao cache
- * when possible. Otherwise the list is requested from the server, and a successful unfiltered
- * reply with a non-empty city map is stored under the city-list URL for later calls. On a network
- * error the same cache is tried as a fallback, so a filtered query that fails shows only a toast.
+ * when possible. Otherwise the list is requested from the server, and every successful reply with
+ * a non-empty city map is stored: the unfiltered list under the city-list URL, a filtered list
+ * under that URL followed by its filter values. On a network error the entry of the same query is
+ * tried as a fallback, so a filtered query that succeeded once can still be shown offline.
  */
 package com.belletra.ticket.module.common.presenter;
 
@@ -28,11 +29,30 @@
         super(body, callback, view);
     }
 
+    private static boolean isUnfiltered(String key, String key1, String key2, String key3, boolean key4) {
+        return TextUtils.isEmpty(key) && TextUtils.isEmpty(key1)
+                && TextUtils.isEmpty(key2) && TextUtils.isEmpty(key3) && !key4;
+    }
+
+    // The unfiltered list keeps the plain URL as its key, so entries written earlier stay readable
+    private static String cacheKey(String key, String key1, String key2, String key3, boolean key4) {
+        if (isUnfiltered(key, key1, key2, key3, key4)) {
+            return API.getCityList();
+        }
+        return API.getCityList() + "?beginCity=" + emptyIfNull(key) + "&endCity=" + emptyIfNull(key1)
+                + "&result=" + emptyIfNull(key2) + "&iata=" + emptyIfNull(key3) + "&isHotel=" + key4;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadCityList(String key, String key1, String key2, String key3, boolean key4) {
+        final String cacheKey = cacheKey(key, key1, key2, key3, key4);
         // A true result means the view already got cached data, so no request is sent; filtered
-        // queries always get false and go to the network.
-        if (loadCachedCityList(key, key1, key2, key3, key4)) {
+        // queries always go to the network first so that their results stay current.
+        if (isUnfiltered(key, key1, key2, key3, key4) && loadCachedCityList(cacheKey)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -46,12 +66,11 @@
                 .execute(new ResponseCallback<ResponseObject<CityContentBean>>() {
                     @Override
                     public void onSuccess(ResponseObject<CityContentBean> object) {
-                        // Only unfiltered replies are stored, because the cache has a single slot
-                        // keyed by the URL and a filtered result would overwrite the full list.
-                        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(key1) && TextUtils.isEmpty(key2) &&
-                                TextUtils.isEmpty(key3) && !key4 && null != object.getContent()) {
-                            if (ValueUtils.isNotEmptyMap(object.getContent().getCity_list()))
-                                SqlDao.getInance().insert(API.getCityList(), JsonUtils.toJsonString(object.getContent()));
+                        // Each query has its own slot, so a filtered result never overwrites the
+                        // full list stored under the plain URL.
+                        if (null != object.getContent()
+                                && ValueUtils.isNotEmptyMap(object.getContent().getCity_list())) {
+                            SqlDao.getInance().insert(cacheKey, JsonUtils.toJsonString(object.getContent()));
                         }
                         if (view != null)
                             view.resultCityList(object.getContent());
@@ -61,7 +80,7 @@
                     public void onError(String code, String msg, String url) {
                         if (presenter != null)
                             presenter.showToast(msg);
-                        loadCachedCityList(key, key1, key2, key3, key4);
+                        loadCachedCityList(cacheKey);
                     }
 
                     @Override
@@ -72,19 +91,16 @@
                 });
     }
 
-    // Only the unfiltered city list is cached
-    private boolean loadCachedCityList(String key, String key1, String key2, String key3, boolean key4) {
-        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(key1)
-                    && TextUtils.isEmpty(key2) && TextUtils.isEmpty(key3) && !key4) {
-            String json = SqlDao.getInance().query(API.getCityList());
-            CityContentBean bean = JsonUtils.parseObject(json, CityContentBean.class);
-            if (bean != null && ValueUtils.isNotEmptyMap(bean.getCity_list())) {
-                // Without a view the cached data cannot be delivered, so false is returned and the
-                // caller goes to the network.
-                if (view != null) {
-                    view.resultCityList(bean);
-                    return true;
-                }
+    // Delivers the list stored under the given query key, if there is a usable one
+    private boolean loadCachedCityList(String cacheKey) {
+        String json = SqlDao.getInance().query(cacheKey);
+        CityContentBean bean = JsonUtils.parseObject(json, CityContentBean.class);
+        if (bean != null && ValueUtils.isNotEmptyMap(bean.getCity_list())) {
+            // Without a view the cached data cannot be delivered, so false is returned and an
+            // unfiltered call goes to the network.
+            if (view != null) {
+                view.resultCityList(bean);
+                return true;
             }
         }
         return false;
